The filter dialog can show a state the user cannot see or get back to. Reset and the default selection mean "no category" and "no price limit", but only the built-in price list has an unlimited entry. A caller's or the server's ranges may lack one, and categories may lack the "0" entry, so nothing is highlighted and these states are reachable only through reset. A range passed to setFilterValues that is not listed is reported on confirm but shown nowhere. Reset also leaves the old highlight on screen. The highlighted choices should always match the filter that will be reported.

The dialog keeps its state in three fields, selectedClassKey, selectedMin and selectedMax, and colours the choice views by comparing each view's tag with them. The empty key and the (0, 0) range are treated as "no filter". They are the defaults, setFilterValues maps a "0" or null key to the empty key, and the reset button writes "" and (0, 0) back before calling notifyFilter(""). The selection model assumes there is always a choice tagged with the empty key and a choice with bounds (0, 0). Nothing makes sure of that.

For prices, the constructor copies the caller's list if it is non-empty, otherwise GoodsApi.priceRanges, and only then falls back to the built-in five entries, which start with "不限" as (0, 0). A caller or server list such as (0, 100) "100元以下" and (100, 0) "100元以上" has no (0, 0) entry. With that list, refreshChoices finds no match for the initial (0, 0), so no price choice is highlighted. After the user taps "100元以上", the only way back to "no price limit" is reset. Reset also clears the category and reports immediately, so the user cannot pick "any price, this category" and confirm.

Categories have the same gap. onCreate tags an entry with the empty key only when its id is "0" or empty. If the list has no such entry, the default selection highlights nothing, and after tapping a category the user can drop the category filter only through reset.

A third mismatch comes from setFilterValues. HomeMarketFragment and OverbalanceMarketFragment both call it with whatever their presenter holds. If the presenter holds a range that is not in the list, for example (80, 300) against the built-in ranges, no choice matches. The dialog opens with no price highlighted, yet confirming reports 80, 300 and "80-300". The user sees "nothing selected" but gets a filter. Once they tap another range, they cannot get the old one back.

Reset has a smaller version of the same problem. Its listener changes the fields and calls notifyFilter, but never calls refreshChoices, and notifyFilter does not dismiss the dialog. If the dialog stays open after reset, and BaseDialog probably does not dismiss on its own for the cancel button, the old choices stay highlighted while the state is already cleared. Pressing 确定 then reports the cleared values under a highlight that says otherwise.

I fix the price side in the constructor. After the three-way fallback, if no range has exactly (0, 0), I insert a "不限" entry at the front of the dialog's own copy. That copy is the dialog's own list, so the caller's list and the shared GoodsApi.priceRanges are not touched. The built-in list already has (0, 0), so it gets nothing extra. Lists that already carry their own unlimited entry keep their own label. The check goes through a small lookup, findRange, which returns the listed range with exactly the given bounds. I use the same exact comparison that refreshChoices makes, so "listed" means the same thing in both places.

For categories I can't build a ClassInfo here, because I don't know its constructor. I don't need one, though, since addChoice takes a label and a tag. In onCreate, when there are categories but none of them gets the empty key, I add a "全部" choice tagged "" before the loop, with a click that sets selectedClassKey to "" and refreshes. The check mirrors the tagging in the loop. An id of "0" becomes the empty key, and an id that already is "" stays the empty key, so both count. A null id gives a null key, which never matches, so it doesn't count. When the list is empty the heading stays hidden as before and no choice is added.

For a range from setFilterValues that matches nothing, I add a choice for it. The rangeText argument is the wrong source for the label. It is in the "min-max" form that getRangeText writes, like "500--1", which is not fit to show. Instead I build a label the way the built-in ones read. An open top gives "300元以上", a zero bottom gives "80元以下", and otherwise it is "80-300元". (0, 0) would read "不限", but it never gets here because the constructor guarantees that entry. The extra range is added to priceRanges, and if onCreate has already run, a view is added to gridPrice too. Otherwise the loop in onCreate picks it up with the rest. The loop body moves into addPriceChoice so both paths build the view and click handler the same way.

setFilterValues can be called more than once, so the extra choice is tracked in a field, extraRange. Each call first drops the previous extra range from the list and, when the grid exists, removes the view whose tag is that same object. Then it adds a new one only if the new bounds are still unlisted. This way repeated calls never leave a trail of stale choices, and a call whose bounds are listed leaves no extra choice at all. I remove the view by identity (getTag() == extraRange). I only add an extra range when no listed range has the same bounds, so priceRanges.remove hits that object even if PriceRangeInfo compares by value.

I considered a different fix for the unlisted-range case: drop the selection back to (0, 0) when it matches nothing. That would silently change the filter the caller is already applying, which is worse than showing it. I also considered labelling the extra choice with rangeText. I rejected that for the format reason above.

Reset gets a refreshChoices call after the fields are cleared. The call goes before notifyFilter so the colours are right even if the listener dismisses the dialog. Reset does not remove an extra range. The choice stays selectable, just not highlighted, which is harmless. What gets reported does not change anywhere: the listener still gets the same three fields, getRangeText is untouched, and the range text format that GoodsFilter shares and the server probably reads stays the same. The class comment at the top says setFilterValues only changes fields, so I reword it to mention the added choice and the guaranteed "all" entries.

Two examples show the difference. Take the caller list (0, 100) and (100, 0) with no setFilterValues call. Today the dialog opens with no price highlighted, and the user cannot go back to an unlimited price after tapping one. With the change, "不限" is first and highlighted, and tapping it sets (0, 0) again. Now take setFilterValues(80, 300, "5", "80-300") against the built-in ranges. Today no price is highlighted, though confirm reports 80 and 300. With the change, a choice "80-300元" appears at the end, highlighted, and tapping "50-200元" and then it again restores (80, 300). A second call, setFilterValues(50, 200, ...), removes that choice and highlights the listed "50-200元".

A test should check several cases. A list without (0, 0) gains exactly one leading "不限", and the built-in list is unchanged. A category list without "0" shows a leading "全部" that is highlighted by default. An unlisted range from setFilterValues shows up as one highlighted choice both before and after onCreate, and a later listed range removes it again. After reset the highlight shows the cleared state. Category keys that are not in the list are still reported unhighlighted, since there is no name to show for them.

@@ -3,9 +3,11 @@
  * lives in selectedClassKey, selectedMin and selectedMax rather than in the views. The constructor
  * copies the lists and wires the reset and confirm buttons. onCreate then creates one TextView per
  * choice and tags it with the category key or the PriceRangeInfo object it stands for. Every
- * click, and setFilterValues, only changes those fields and calls refreshChoices, which colours
- * each choice by comparing its tag with the fields; the listener hears only from the two buttons,
- * through notifyFilter.
+ * click only changes those fields and calls refreshChoices, which colours each choice by comparing
+ * its tag with the fields. setFilterValues does the same and, when the given price range is not one
+ * of the choices, adds a choice for it. The constructor and onCreate also make sure each section has
+ * an "all" choice, since reset and the default selection point at it. The listener hears only from
+ * the two buttons, through notifyFilter.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -49,6 +51,11 @@
     public final List<ClassInfo> classInfos = new ArrayList<>();
     public final List<PriceRangeInfo> priceRanges = new ArrayList<>();
     public OnFilterListener onFilterListener;
+
+    /**
+     * The choice added by setFilterValues for a range none of the listed ranges has, or null.
+     */
+    public PriceRangeInfo extraRange;
 
     /**
      * A category choice is highlighted when its tag equals this key, so the empty default matches
@@ -81,16 +88,22 @@
             this.priceRanges.add(new PriceRangeInfo(200, 500, "200-500元"));
             this.priceRanges.add(new PriceRangeInfo(500, 0, "500元以上"));
         }
+        // Reset and the default selection are the (0, 0) range, so there must be a choice for it
+        // even when the given or server ranges leave it out. Only this copy is changed.
+        if (findRange(0, 0) == null) {
+            this.priceRanges.add(0, new PriceRangeInfo(0, 0, "不限"));
+        }
         setMessageLayout(R.layout.app_dialog_market_filter);
         setTitleText("筛选");
-        // Reset sets the selection back to no category and the (0, 0) range, then reports it with
-        // an empty range text.
+        // Reset sets the selection back to no category and the (0, 0) range, recolours the choices
+        // and then reports it with an empty range text.
         setCancelButton("重置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedClassKey = "";
                 selectedMin = 0;
                 selectedMax = 0;
+                refreshChoices();
                 notifyFilter("");
             }
         });
@@ -112,6 +125,8 @@
         // A "0" or null key is stored as the empty key, which matches how onCreate tags the
         // all-categories entry.
         selectedClassKey = "0".equals(classKey) || classKey == null ? "" : classKey;
+        // A range that is not listed gets its own choice so that it is shown and can be picked again.
+        updateExtraRange();
         // Before onCreate the grids are null, so refreshChoices returns early; the refreshChoices
         // call at the end of onCreate applies these values later.
         refreshChoices();
@@ -128,6 +143,17 @@
         gridPrice = findViewById(R.id.grid_filter_price);
         // The category heading is hidden when no categories were given.
         findViewById(R.id.tv_filter_class_title).setVisibility(classInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        // Reset and the default selection use the empty key, so when no entry is tagged with it a
+        // "全部" choice is put first; otherwise only reset could drop the category filter.
+        if (!classInfos.isEmpty() && !hasAllClass()) {
+            addChoice(gridClass, "全部", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedClassKey = "";
+                    refreshChoices();
+                }
+            });
+        }
         for (final ClassInfo classInfo : classInfos) {
             // The "0" entry is tagged with the empty key so that it matches the cleared selection;
             // a missing name is shown as "全部".
@@ -143,15 +169,8 @@
         }
         // Each price choice is tagged with its PriceRangeInfo, which refreshChoices reads back to
         // compare min and max.
-        for (final PriceRangeInfo range : priceRanges) {
-            addChoice(gridPrice, range.getText(), range, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedMin = range.getMin();
-                    selectedMax = range.getMax();
-                    refreshChoices();
-                }
-            });
+        for (PriceRangeInfo range : priceRanges) {
+            addPriceChoice(range);
         }
         refreshChoices();
     }
@@ -177,6 +196,82 @@
     }
 
     /**
+     * Whether onCreate tags one of the categories with the empty key: an id of "0" or an empty id.
+     */
+    public boolean hasAllClass() {
+        for (ClassInfo classInfo : classInfos) {
+            if ("0".equals(classInfo.getId()) || "".equals(classInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listed range with exactly these bounds, compared as refreshChoices does, or null.
+     */
+    public PriceRangeInfo findRange(int min, int max) {
+        for (PriceRangeInfo range : priceRanges) {
+            if (range.getMin() == min && range.getMax() == max) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    public void addPriceChoice(final PriceRangeInfo range) {
+        addChoice(gridPrice, range.getText(), range, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedMin = range.getMin();
+                selectedMax = range.getMax();
+                refreshChoices();
+            }
+        });
+    }
+
+    /**
+     * Drops the choice added by an earlier setFilterValues call and, when the selected range is
+     * still not listed, adds one for it at the end. Before onCreate only the list is changed.
+     */
+    public void updateExtraRange() {
+        if (extraRange != null) {
+            priceRanges.remove(extraRange);
+            if (gridPrice != null) {
+                for (int i = 0; i < gridPrice.getChildCount(); i++) {
+                    if (gridPrice.getChildAt(i).getTag() == extraRange) {
+                        gridPrice.removeViewAt(i);
+                        break;
+                    }
+                }
+            }
+            extraRange = null;
+        }
+        if (findRange(selectedMin, selectedMax) != null) {
+            return;
+        }
+        extraRange = new PriceRangeInfo(selectedMin, selectedMax, getRangeLabel(selectedMin, selectedMax));
+        priceRanges.add(extraRange);
+        if (gridPrice != null) {
+            addPriceChoice(extraRange);
+        }
+    }
+
+    /**
+     * Labels a range like the built-in ones: (0, 80) gives "80元以下", (80, 300) gives "80-300元"
+     * and (300, 0) gives "300元以上".
+     */
+    public String getRangeLabel(int min, int max) {
+        if (max <= 0) {
+            return min <= 0 ? "不限" : min + "元以上";
+        }
+        if (min <= 0) {
+            return max + "元以下";
+        }
+        return min + "-" + max + "元";
+    }
+
+    /**
      * 选中的一项用主题色显示
      */
     public void refreshChoices() {
